The admin test checks feedback only by comparing the joined message summaries. That shows which texts appear and in what order, but not what kind of message each one is. A refusal such as a duplicate sedex ID, a mismatched password or an unsaved property value could be shown as a plain information message and every test would still pass. The same is true of a restore confirmation shown as an error. The tests should be able to check severity as well, so that refusals are pinned as errors and confirmations as information.

Right now the only way the test reads feedback is `messages()`. It streams `FacesMessages.instance().getCurrentMessages()`, maps each entry to `FacesMessage::getSummary` and joins the results with "|". Every feedback assertion in the four tests compares against that joined string. This is a compact way to check both the texts and their order. It drops everything except the summary, though, so the severity the beans attach is never looked at.

That matters because a refusal and a confirmation are different things to the user, even if the wording happens to be right. If `persist` reported "A mandant with this sedex ID exists already." at info level, the page would probably show it as a neutral notice and nothing here would catch that. The restore messages in the backup test carry the same risk in the other direction.

I want an option on the existing helper rather than a second, unrelated mechanism. So I am adding an overload, `messages(FacesMessage.Severity)`. It streams the same current messages, keeps only those whose `getSeverity()` equals the given severity, and joins their summaries with "|" in the same way. The output format is unchanged, so the new assertions read just like the existing ones and keep the ordering guarantee. The existing no-argument `messages()` stays as it is, and every existing assertion stays in place. The new checks come on top, which means no check is loosened. `FacesMessage` is already imported and its nested `Severity` type and `SEVERITY_ERROR` and `SEVERITY_INFO` constants come with it, so no new import is needed. The severities are shared constants, so comparing them with `equals` is enough.

I also thought about a single assertion helper that takes expected errors and expected infos together. That would force me to state the info output of steps where I have no grounds for knowing it, for example whether the successful property update emits a confirmation. A filter by one severity lets each test assert only what it can justify.

In the first test there are two refusals. The duplicate SEDEX_ID persist gives "A mandant with this sedex ID exists already.", and the refused toggle gives "The mandant " + NO_CONFIG + " has no config folder and cannot be activated.". After each of the existing summary checks I add an assertion that `messages(FacesMessage.SEVERITY_ERROR)` returns exactly that string. Taking the first case: today `messages()` gives "A mandant with this sedex ID exists already." whatever its severity. With the new line, if the bean used info level, `messages(FacesMessage.SEVERITY_ERROR)` would give the empty string and the test would fail. That is the point of the change.

In the second test the three refusals are the duplicate bob, the mismatched passwords "a" and "b", and the empty password. The error-filtered output should equal the same three summaries in the same order: "A user with this username exists already.|The passwords do not match.|Enter a password.". If carl's successful save produces a confirmation, it will probably be at info level. The error filter excludes it, so this assertion is right either way. That is why I assert on errors here and not on the unfiltered list.

In the third test the non-numeric "abc" timeout gives "The values could not be saved.", and I pin that as an error right after the existing check. I leave the second failing attempt, with delete timeout "x", alone. The current test does not assert its message text, and I do not want to guess it.

The fourth test is the only one with confirmations. The existing assertion expects "There is no backup of the data.|The data has been restored.|The files have been restored.". I add that `messages(FacesMessage.SEVERITY_INFO)` equals "The data has been restored.|The files have been restored.". That pins both restores as information, and it also shows that the missing-backup notice is not reported as a success, because it is absent from the info list. I deliberately do not decide whether that notice is an error or a warning. The info check already says what matters, and choosing between error and warning would be a guess.

An edge case is a step that produces no message of the requested severity. The overload then returns the empty string, as `Collectors.joining` does for an empty stream, and the assertion fails with a readable expected-versus-actual diff rather than an exception. Messages from earlier steps in the same request also stay in the current list. This is why each severity assertion sits right next to the existing summary assertion it refines, in the same request, so the two always look at the same set of messages.

Finally, the file's opening comment describes the helpers the tests use. I am extending it with a sentence saying that messages can also be read by severity. With that, a reader knows the summary check and the severity check are meant to be used together.

@@ -5,7 +5,8 @@
  * Test 4 works on the same database and home. start begins the application, the session and a
  * first request as super user. Tests open further requests with request, newRequest swaps the
  * current request for one with new parameters, and endRequest closes the last request after each
- * test.
+ * test. messages joins the summaries of all current messages, and messages with a severity joins
+ * only those of that severity, so a test can tell a refusal from a confirmation.
  */
 package ch.admin.smclient.webbeans.admin;
 
@@ -109,6 +110,15 @@
 		return FacesMessages.instance().getCurrentMessages().stream().map(FacesMessage::getSummary).collect(Collectors.joining("|"));
 	}
 
+	/**
+	 * Like messages, but keeps only the summaries of the given severity, still joined with "|" in
+	 * their order. Gives an empty string when no current message has that severity.
+	 */
+	private static String messages(FacesMessage.Severity severity) {
+		return FacesMessages.instance().getCurrentMessages().stream().filter(m -> severity.equals(m.getSeverity())).map(FacesMessage::getSummary)
+				.collect(Collectors.joining("|"));
+	}
+
 	private static AdminBean adminBean() {
 		return (AdminBean) Component.getInstance("adminBean");
 	}
@@ -124,6 +134,8 @@
 			adminBean().persist();
 		}
 		assertEquals("A mandant with this sedex ID exists already.", messages());
+		// The duplicate is a refusal, so it must be reported as an error.
+		assertEquals("A mandant with this sedex ID exists already.", messages(FacesMessage.SEVERITY_ERROR));
 		Mandant mandant = ServicesUtil.getComponent(MandantRepository.class).findById(SEDEX_ID);
 		// A new mandant gets the standard domain and keep.deleted.time 30.
 		assertEquals("standard", mandant.getDomains().iterator().next().getName());
@@ -134,6 +146,8 @@
 		newRequest(Map.of("boxes", new String[] { NO_CONFIG, SEDEX_ID }), ADMIN.getSuperUser("admin"));
 		adminBean().toggleActiveStateMandant();
 		assertEquals("The mandant " + NO_CONFIG + " has no config folder and cannot be activated.", messages());
+		// The refused toggle is an error as well.
+		assertEquals("The mandant " + NO_CONFIG + " has no config folder and cannot be activated.", messages(FacesMessage.SEVERITY_ERROR));
 		assertTrue(ServicesUtil.getComponent(MandantRepository.class).findAll().isEmpty());
 		newRequest(Map.of("boxes", new String[] { SEDEX_ID }), ADMIN.getSuperUser("admin"));
 		adminBean().toggleActiveStateMandant();
@@ -174,6 +188,10 @@
 			adminBean().saveUser();
 		}
 		assertEquals("A user with this username exists already.|The passwords do not match.|Enter a password.", messages());
+		// All three refusals are errors, in the same order. Whatever saving carl reports is not an
+		// error and does not appear here.
+		assertEquals("A user with this username exists already.|The passwords do not match.|Enter a password.",
+				messages(FacesMessage.SEVERITY_ERROR));
 		assertEquals(2, adminBean().getUsers().size());
 
 		User carl = ADMIN.getUserByName("carl", SEDEX_ID);
@@ -194,6 +212,8 @@
 		bean.getSessionTimeOut().setValue("abc");
 		bean.updateProperties();
 		assertEquals("The values could not be saved.", messages());
+		// The refused value is reported as an error.
+		assertEquals("The values could not be saved.", messages(FacesMessage.SEVERITY_ERROR));
 		assertEquals("30", ServicesUtil.getComponent(PropertyRepository.class).findByName(SEDEX_ID, "timeout.time").getValue());
 		// The interval before the second attempt. A valid session timeout paired with a bad delete
 		// timeout must leave it unchanged.
@@ -229,6 +249,9 @@
 		backup.restoreDB();
 		backup.restoreFiles();
 		assertEquals("There is no backup of the data.|The data has been restored.|The files have been restored.", messages());
+		// Both restores are confirmations. The missing backup is not reported as information, so it
+		// is absent here.
+		assertEquals("The data has been restored.|The files have been restored.", messages(FacesMessage.SEVERITY_INFO));
 		assertNotNull(ADMIN.getUserByName("bob", SEDEX_ID));
 		assertEquals(original, FileUtils.readFileToString(settings, "UTF-8"));
 	}
